When the probed sdcard file exists, logFileStatusThread says only that it is there, and checkFileAndDate prints nothing about it at all, although it prints a time when the file is missing. Both should also print the existing file's size in bytes and its last-modified time in epoch milliseconds, so a reader can tell an empty or stale file from a fresh one. Output for a missing file stays as it is.

Both methods test a fixed path with exists and then say very little about a file they find. logFileStatusThread prints the absolute path with "File is exists!!" stuck to it. checkFileAndDate prints "Time stood still!" and then, in the exists branch, only constructs a RuntimeException that it never throws, so a present file leaves no trace in the output. The missing branch is the more talkative one, since it prints the current epoch milliseconds. For a probe that is the wrong way round: the interesting facts belong to the file that is there.

I want one shared description, so that the two methods word it identically and handle the awkward cases the same way. Putting the figures onto the end of the existing "File is exists!!" line is possible, but it changes a line that somebody may already match on, and that line has no separator anyway. A separate line after it leaves the present text intact. In checkFileAndDate the description takes the place of the unused exception, which has no effect there. I keep the time as raw epoch milliseconds because the missing branch prints its time in that form, and the two can then be compared directly.

Take a file of 42 bytes last modified at 1718101246000. Today checkFileAndDate prints "Time stood still!" and nothing more; with the change it goes on to print "Size 42 bytes, last modified 1718101246000". logFileStatusThread prints its path line as now, followed by that same details line. With no file at the path, checkFileAndDate still prints "Time stood still!" and the current milliseconds, and logFileStatusThread still prints the path with "File Not exists!!".

The file can disappear between the existence check and the reading of its details. File.length and File.lastModified do not throw an IOException then; they both return 0, which would look like an empty file from 1970. So I read the length first and the time second, and treat a time of 0 as a sign that the details are not available. A deletion before or between the two reads is caught that way. The price is that a file genuinely stamped at the epoch also reports no details, which I accept. A truly empty file with a normal timestamp still shows 0 bytes. For a directory at that path the length is unspecified by the platform, so the size means little there, but the time remains useful.

The comment on logFileStatusThread names exists and getAbsolutePath as the sources of a SecurityException for the catch; the new reads can raise one as well, so that wording has to widen, and both method comments should mention the extra line. A test should capture standard output and pin down the details line for a file with known content and a set modification time, its absence when the file is missing, and the unchanged path line before it.

@@ -247,9 +247,10 @@
 	}
 
 	/**
-	 * Prints the absolute path with the status text appended and no separator between them. The
-	 * catch also receives any SecurityException from exists or getAbsolutePath, so the method
-	 * returns TimeHelper.threadFromDate for the current time in every case.
+	 * Prints the absolute path with the status text appended and no separator between them; an
+	 * existing file gets a second line with its size and last-modified time. The catch also
+	 * receives any SecurityException from the calls on the file, so the method returns
+	 * TimeHelper.threadFromDate for the current time in every case.
 	 */
 	public Thread logFileStatusThread(Date learn) {
 		try {
@@ -258,6 +259,7 @@
 
 			if (boolean_file_all_work) {
 				System.out.println(file.getAbsolutePath() + "File is exists!!");
+				System.out.println(describeFile(file));
 
 			} else {
 				System.out.println(file.getAbsolutePath() + "File Not exists!!");
@@ -325,8 +327,24 @@
 	}
 
 	/**
-	 * The message is printed before the existence check. When the file is missing, the current
-	 * epoch milliseconds are printed instead.
+	 * Describes a file by its size in bytes and its last-modified time in epoch milliseconds, or
+	 * says that the details are not available when no modification time can be read.
+	 */
+	private static String describeFile(File file) {
+		// Both calls return 0 for a file that has gone since the caller's existence check. The time
+		// is read last, so a deletion before or between the two calls shows up as a time of 0.
+		long length = file.length();
+		long modified = file.lastModified();
+		if (modified == 0L) {
+			return "File details not available";
+		}
+		return "Size " + length + " bytes, last modified " + modified;
+	}
+
+	/**
+	 * The message is printed before the existence check. An existing file then has its size and
+	 * last-modified time printed; when the file is missing, the current epoch milliseconds are
+	 * printed instead.
 	 */
 	public HashMap checkFileAndDate(String[] values) {
 
@@ -336,7 +354,7 @@
 		boolean boolean_results = learn_file.exists();
 
 		if (boolean_results) {
-			new RuntimeException("Runntime failed!!");
+			System.out.println(describeFile(learn_file));
 		} else {
 			Date date = new Date();
 			System.out.println(date.getTime());
